Verse numbers in the Ndogamuchira Mambo hymn look the same as the lyrics around them, so a singer scrolling to an announced verse has to hunt for it. Show each verse number in bold, leaving the words and what copy and share send unchanged.

The builder is created from the plain lyrics string, so it starts without any styling, and spans then go over fixed character ranges. The title gets bold from 0 to 23, but a verse opening such as "9. Mwari anobata umambo" gets nothing of its own. Its number has the same weight as the words after it, and only the blank line before it hints that a verse starts there.

I could follow the title's example and count offsets for every verse, but the comments around the title already show how much care one counted range takes. One range per verse would multiply that, and any wording fix early in the hymn would move them all. The numbers are easy to find instead: each should follow a blank line and end in a full stop. I search for 1, then 2, and so on, continuing from the end of the previous number and stopping at the first one that is missing. Each number needs its own StyleSpan, because setting the same span object again on a builder moves it rather than duplicating it.

Take the last verse. If its blank line break begins at position p, the text there is two newlines followed by "9.". Today no bold starts at p + 2; afterwards bold covers p + 2 up to but excluding p + 4, which is the digit and the full stop. The search for 10 then returns -1 and the loop ends. The "782." of the title is never picked up, since it opens the string with no blank line before it, and its existing bold range stays as it is.

The spans live only in the builder, so the string the menu handler reads keeps its exact characters. The class comment speaks only of fixed ranges, so it has to mention the verse numbers too. A test should pin down that every verse number carries a bold span of exactly its digits and full stop, that the verse words carry none, and that the displayed characters still equal the plain lyrics.

@@ -1,8 +1,9 @@
 /*
  * Shows one Shona hymn as styled, scrollable text and lets the reader copy or share it from a
  * long-press menu. onCreateView builds the lyrics string, lays bold, italic and size spans over
- * fixed character ranges of it, and keeps both the string and the root view in fields. The menu
- * handler later reads the string, and the preference callbacks read the view. Between onResume and
+ * fixed character ranges of it, bolds each verse number it finds, and keeps both the string and
+ * the root view in fields. The menu handler later reads the string, and the preference callbacks
+ * read the view. Between onResume and
  * onPause the fragment listens to the default shared preferences, so appearance changes apply
  * while it is visible and are reapplied on each resume.
  */
@@ -93,6 +94,19 @@
                 + "9. Mwari anobata umambo nokusingaperi, \n"
                 + "ndiye Mwari wamarudzi ose\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Verse numbers are searched for rather than counted, so they need no fixed offsets. Each one
+        // follows a blank line, which keeps the hymn number in the title out of the search.
+        int verse = 1;
+        int verseBreak = hymnLyrics.indexOf("\n\n" + verse + ".");
+        while (verseBreak >= 0) {
+            int numberStart = verseBreak + 2;
+            int numberEnd = hymnLyrics.indexOf('.', numberStart) + 1;
+            // A span object can sit in only one place, so every number gets its own.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verse++;
+            verseBreak = hymnLyrics.indexOf("\n\n" + verse + ".", numberEnd);
+        }
+
         // Title trace: "782. " fills 0–4, "Ndogamuchira" 5–16, a space 17 and "Mambo" 18–22, so
         // the end 23 stops just before the " – " at 23–25.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // title
